When this ad-free code test fails, the failure says almost nothing. The bare `assertTrue(free.isFinishing())` gives an AssertionError with no text. The final check reports only that a count was not zero. The toast checks show expected and actual strings, but nothing about what was typed, whether the screen was closing or which code was stored.

Each step of the code screen should fail with the state that matters. The relaunch check should name the interstitial events it found. Where the flow silently assumes something, such as an empty field, a refused code not being stored, or the stored code surviving a relaunch, the test should check it outright.

The test walks one path. It serves "PG-FREE-7" through remote config, unlocks the app, opens the ad-free screen from the drawer, and submits three times: with nothing typed, with "PG-FREE-8", and with " PG-FREE-7 ". It then relaunches and expects no "interstitial_ad" events. Every check is a bare assertion with no message. Most of the state these steps depend on lives outside the assertion arguments: the text in the field, the latest toast, whether the activity is finishing, and the stored code and update date. So a failure points at a line number and leaves the rest to a debugger.

The worst case is `assertTrue(free.isFinishing())` after the trimmed submit. Suppose trimming broke in the app. The refused submit would show the not-exist toast and leave the screen open. JUnit would report a plain AssertionError with a null message. Nothing would say that the typed text was " PG-FREE-7 ", that the latest toast was the not-exist text, or that the stored code was still empty, and those three facts together explain the failure at once. The final check has the same weakness. It would report "expected:<0> but was:<1>" without saying which interstitial event slipped through or whether the stored code was still in place after the relaunch.

I want one place that summarises the code screen. A private static helper will take the activity and the `EditText` and build a short bracketed suffix. It will contain the typed text, the latest toast text from `ShadowToast.getTextOfLatestToast()`, `free.isFinishing()`, `AppLockConfig.getFreeAdvertisingCode()` and `AppLockConfig.getRemoteConfigUpdateDate()`. Every assertion on the screen then prefixes its own short sentence and appends this suffix. One helper keeps the messages uniform and avoids repeating five concatenations at each step.

The helper only reads state. Every call it makes is already made in the same way elsewhere in the test, except `code.getText()`, which is the standard `EditText` accessor. It runs when the assertion's arguments are evaluated, which is after the `performClick` that precedes it, so it shows the state the assertion is about. It has no side effects. Building the string does not touch the toast queue or the stored settings, so the checks see the same values as before.

I considered logging to standard output at each step instead. Robolectric output is interleaved with framework noise and only read when someone goes looking. An assertion message appears in the failure report itself, which is where the question gets asked. I also considered an overload of `waitUntil` with a description, but `waitUntil` belongs to the start helpers used by other tests. This change stays within this test, so the wait remains as it is.

While adding the messages I also make explicit three assumptions the flow already depends on. First, the comment before the first submit says nothing is typed, so I check that the field's text is empty before that click. If the activity ever prefilled the field, the not-null toast check would otherwise fail in a confusing way. Second, after "PG-FREE-8" is refused, the stored code must not be "PG-FREE-8". I compare against the wrong code rather than against an empty value, so the check does not depend on what an empty setting reads back as. Third, after the relaunch the stored code must still be "PG-FREE-7". Otherwise a zero interstitial count could pass for the wrong reason, or fail without explaining why.

The final assertion gets a message that includes the list returned by `AdEvents.since(from, "interstitial_ad")`, the stored code, and how many analytics events were logged since `from`. That count comes from `FirebaseAnalytics.EVENTS.size() - from`, using the same `size()` call the test already makes. The message calls `AdEvents.since` once more before the counted call. It is a pure query over the recorded events, so calling it twice is harmless, and it spares me from guessing its return type for a local variable.

Two examples show the difference. With the app behaving correctly, every check passes and nothing changes apart from the helper strings being built. If the app stopped trimming, the accepted-code step fails with "a trimmed served code should close the screen" followed by typed=" PG-FREE-7 ", the not-exist toast text, finishing=false and stored code="". Today it fails with only "java.lang.AssertionError". If the relaunch logged a request, today's report is "expected:<0> but was:<1>". The new report names the logged event, the stored code, and how many events the relaunch produced in total.

No check is loosened. Every existing expected and actual value stays as it is. `assertEquals`, `assertFalse` and `assertTrue` simply use their message-first forms, and the new checks are additions. The `reset` method and the remote config values stay untouched, so later tests see the same cleared state. The messages quote values with plain string concatenation in the file's style. The helper gets a Javadoc comment like the one on `reset`, explaining why it exists.

Someone reviewing this should confirm two things. The new empty-field check must hold on a fresh launch of the screen, which it should, since the stored code was set to empty before launch and nothing is typed before the first click. The stored-code check after the relaunch must also hold, which the existing expectation of no interstitials already implies.

@@ -43,6 +43,18 @@
         FirebaseRemoteConfig.SERVER_VALUES.clear();
     }
 
+    /**
+     * Summarises the code screen for failure messages: what is typed, the latest toast, whether
+     * the screen is closing and what is stored, so a failing step shows which of them moved.
+     */
+    private static String describe(FreeAdvertisingActivity free, EditText code) {
+        return " [typed=\"" + code.getText() + "\""
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", finishing=" + free.isFinishing()
+                + ", stored code=\"" + AppLockConfig.getFreeAdvertisingCode() + "\""
+                + ", update date=\"" + AppLockConfig.getRemoteConfigUpdateDate() + "\"]";
+    }
+
     @Test
     public void onlyTheRemoteCodeIsStoredAndStopsInterstitials() throws Exception {
         FirebaseRemoteConfig.SERVER_VALUES.put("promotional_code", "PG-FREE-7");
@@ -66,28 +78,41 @@
         FreeAdvertisingActivity free = follow(FreeAdvertisingActivity.class);
         EditText code = (EditText) free.findViewById(R.id.et_free_advertising_code);
         View submit = free.findViewById(R.id.tv_free_advertising_submit);
+        // The field starts empty, so the first submit really sends nothing.
+        assertEquals("code field before typing" + describe(free, code), "", code.getText().toString());
         // Submitting with nothing typed shows the not-null toast.
         submit.performClick();
-        assertEquals(free.getString(R.string.free_advertising_code_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit should show the not-null toast" + describe(free, code),
+                free.getString(R.string.free_advertising_code_not_null), ShadowToast.getTextOfLatestToast());
         code.setText("PG-FREE-8");
         submit.performClick();
         // A code that differs from the served one is refused with its own toast, and the screen
         // stays open for another try.
-        assertEquals(free.getString(R.string.free_advertising_code_not_exist), ShadowToast.getTextOfLatestToast());
-        assertFalse(free.isFinishing());
+        assertEquals("a code other than the served one should show the not-exist toast" + describe(free, code),
+                free.getString(R.string.free_advertising_code_not_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused code should leave the screen open" + describe(free, code), free.isFinishing());
+        assertFalse("a refused code must not be stored" + describe(free, code),
+                "PG-FREE-8".equals(AppLockConfig.getFreeAdvertisingCode()));
         // The surrounding spaces are accepted, and the assertion below shows that the stored code
         // is the trimmed "PG-FREE-7".
         code.setText(" PG-FREE-7 ");
         submit.performClick();
-        assertTrue(free.isFinishing());
-        assertEquals("PG-FREE-7", AppLockConfig.getFreeAdvertisingCode());
+        assertTrue("a trimmed served code should close the screen" + describe(free, code), free.isFinishing());
+        assertEquals("the accepted code should be stored trimmed" + describe(free, code),
+                "PG-FREE-7", AppLockConfig.getFreeAdvertisingCode());
 
         // Interval 0 makes every opening due, but the stored code turns interstitials off.
         int from = FirebaseAnalytics.EVENTS.size();
         launch();
         follow(CheckPasswordActivity.class);
+        // The stored code must survive the relaunch, or a missing interstitial proves nothing.
+        assertEquals("stored code after relaunch", "PG-FREE-7", AppLockConfig.getFreeAdvertisingCode());
         // Not even a request event is logged, though an interval of 0 would otherwise make this
         // opening due.
-        assertEquals(0, AdEvents.since(from, "interstitial_ad").size());
+        assertEquals("interstitial events logged despite the stored code: "
+                        + AdEvents.since(from, "interstitial_ad")
+                        + " (stored code=\"" + AppLockConfig.getFreeAdvertisingCode() + "\""
+                        + ", events since relaunch=" + (FirebaseAnalytics.EVENTS.size() - from) + ")",
+                0, AdEvents.since(from, "interstitial_ad").size());
     }
 }
